Every time the shipping list is opened, the settle popup starts with the first pay way and the first delivery way, "支付宝当面付（推荐）" and "买家自提". A shop that usually takes cash, or usually ships by express, has to change both spinners by hand for every order, and it is easy to forget and submit the wrong combination. The popup should instead start with the pay way and delivery way of the last order that went through successfully. Until such an order exists, or if a stored choice is no longer offered, it should keep today's defaults.

Today onCreate builds the two spinner lists in a fixed order and attaches the adapters. Nothing selects a position, so each spinner opens on its first entry, which is the non-cash option and self-pickup. A comment above the list construction says this outright: the non-cash option is the default. Nothing that the user picks outlives the activity. popupConfirm() reads both spinners into the request and into the deliverWay field, and the successful branches then finish the activity.

The wanted behaviour is a remembered default, and preferences are the obvious place for it. The file already reads "memberId" and "staffName" through MyApp.sp.getString, and that object is probably the app's SharedPreferences. I store the selected texts under two new keys and read them back in onCreate. I store the entry text, not the position. If an entry is dropped, indexOf then returns -1 and the spinner keeps its first entry, and if the list order changes, indexOf finds the entry at its new position. It never points at the wrong way.

There are two moments when the choice could be saved: on every spinner selection, or only when an order succeeds. Saving on selection would remember a choice the user tried and then abandoned, for example by dismissing the popup. I save only inside the "1" branches of popupConfirm's callback, for both the cash endpoint and the pre-order endpoint, right before the success screen opens. By then deliverWay holds the spinner text, because popupConfirm() set it before sending. I read the pay way again from payWaySpinner, because the local payWay in popupConfirm is not reachable from the callback. A re-login retry goes back through popupConfirm(), so a retried order is remembered only once it actually succeeds.

Restoring takes place right after deliverWaySpinner.setAdapter, through one small helper that both spinners share. The helper calls setSelection only when the index is above 0. Index 0 is already selected, and -1 means either that nothing is stored (an empty string is not in either list) or that the stored text is unknown. Beyond what the file already uses, the new methods need only Spinner.setSelection, List.indexOf, and the preference object's edit/putString/commit. I use commit rather than apply because the activity finishes immediately afterwards. Both are fine there, and commit keeps the write synchronous and simple.

Here is an example. Suppose the last successful order used "现金支付" with "快递发货". Under the present lines, the next visit to the screen shows "支付宝当面付（推荐）" and "买家自提", and submitting without touching the spinners sends logisticsType "1" to the pre-order endpoint with way 4. Under the new lines the spinners open on positions 1 and 1. popupConfirm then picks the cash endpoint with way 3 and logisticsType "2", and top() routes through the cash confirmation dialog as before. On a fresh install both keys are missing, getString returns "", indexOf gives -1, and the screen looks exactly as it does today.

One side effect needs a deliberate decision. The pay way listener shows the warning about 1688 sync whenever the selected position is not the first entry. When cash is restored, the spinner's first selection callback arrives at position 1, so the warning appears once when the settle popup first opens. I keep it. Cash is now preselected silently, and that is exactly the moment the reminder is useful. Adding a flag to suppress it would hide the one hint that sync needs the other pay way.

The onCreate comment about the first entry being the default is no longer true without qualification, so I reword it. It should say that the first entries are the defaults only until an order succeeds. It should also keep the note that the cash check compares against the second entry's text. The top() and popupConfirm() cash checks compare texts, not positions, so they behave correctly for a restored selection as well.

A test should pin down several cases. A successful cash order with express delivery should store both texts, and a new activity instance should then open with both spinners on position 1. A failed response, or a dismissed popup, should store nothing. A stored text that is missing from the list, or empty, should leave both spinners on position 0. Restoring "支付宝当面付（推荐）" together with "快递发货" should move only the delivery spinner.

@@ -189,8 +189,10 @@
 		payWaySpinner = (Spinner) view.findViewById(R.id.payWaySpinner);// 付款方式
 		deliverWaySpinner = (Spinner) view.findViewById(R.id.deliverWaySpinner);// 发货方式
 
-		// The spinner starts on the first entry, so the non-cash option is the default, and the
-		// cash check in top() and popupConfirm() compares against the second entry's text.
+		// The spinners start on the first entry, so the non-cash option and self-pickup are the
+		// defaults until an order succeeds; after that the ways used by the last successful order
+		// are restored below. The cash check in top() and popupConfirm() compares against the
+		// second entry's text.
 		payWaylist = new ArrayList<String>();
 		payWaylist.add("支付宝当面付（推荐）");
 		payWaylist.add("现金支付");
@@ -238,6 +240,9 @@
 		});
 		
 		deliverWaySpinner.setAdapter(deliverWayAdapter);
+		// Preselect the pay way and delivery way of the last successful order, if any.
+		restoreSelection(payWaySpinner, payWaylist, KEY_LAST_PAY_WAY);
+		restoreSelection(deliverWaySpinner, deliverWaylist, KEY_LAST_DELIVER_WAY);
 		
 		deliverWaySpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 
@@ -629,6 +634,35 @@
 	}
 	
 	/**
+	 * Preference keys holding the pay way and delivery way texts of the last successful order.
+	 */
+	private static final String KEY_LAST_PAY_WAY = "lastPayWay";
+	private static final String KEY_LAST_DELIVER_WAY = "lastDeliverWay";
+	
+	/**
+	 * 恢复上次选择的方式
+	 */
+	private void restoreSelection(Spinner spinner, List<String> items, String key) {
+		int index = items.indexOf(MyApp.sp.getString(key, ""));
+		// The first entry is already selected, and a stored text that is no longer in the list
+		// leaves the default in place.
+		if (index > 0) {
+			spinner.setSelection(index);
+		}
+	}
+	
+	/**
+	 * 保存本次付款方式和发货方式
+	 */
+	private void rememberOrderWays() {
+		String payWay = (String) payWaySpinner.getSelectedItem();
+		MyApp.sp.edit()
+				.putString(KEY_LAST_PAY_WAY, payWay == null ? "" : payWay)
+				.putString(KEY_LAST_DELIVER_WAY, deliverWay == null ? "" : deliverWay)
+				.commit();
+	}
+	
+	/**
 	 * Result 101 reads a Parcelable customer and shows its name. Result 102 reads a Serializable
 	 * staff member and updates the id and name only when one is present. Any return from request
 	 * 1111 clears the list and reloads both the goods and the totals.
@@ -803,6 +837,7 @@
 							try {
 								ResponseData<OrderSuccess> data=ResponseData.fromJson(response.result, OrderSuccess.class);
 								if ("1".equals(data.getRespCode())) {
+									rememberOrderWays();
 									Intent intent = new Intent(activity,OrderReceiveSucessActivity.class);// 跳转到支付成功页面
 									intent.putExtra("sum",Double.parseDouble(payAmout));
 									intent.putExtra("payWay", way);
@@ -837,6 +872,7 @@
 							try {
 								ResponseData<OrderSuccess> data=ResponseData.fromJson(response.result, OrderSuccess.class);
 								if("1".equals(data.getRespCode())){
+									rememberOrderWays();
 									Intent intent=new Intent(activity, OrderReceiveSucessActivity.class);
 									intent.putExtra("sum",Double.parseDouble(payAmout));
 									intent.putExtra("payWay", way);
